When one of the bundled function icons fails to decode, or a caller later clears a slot in `icons`, the grid draws that slot as a blank image. There is no way to tell the adapter what to draw instead. Callers that want a fallback picture have to write it into every slot themselves, and a slot that is null from the start never gets one. The adapter should accept an optional placeholder picture for empty slots, passed at construction or changed later. Without one, everything should look exactly as it does today, and the number of slots shown should not change.

Today the adapter decodes f0 to f31 into the public `icons` array in its constructor. `getView` then passes `this.icons[position]` straight to `setImageBitmap`. Any slot that holds null becomes an ImageView with no bitmap. `getCount` only trims trailing nulls, so a null in the middle of the range is still shown as a tile, but an empty one. The comment above that call already says so: a null slot below the count shows an empty image.

The program's fragments clearly want something better than an empty tile. They write their own fallback bitmaps, named things like `defaultBitmap` and `noImageBitmap`, into `icons[position]` whenever they have nothing else. That only covers the slots they touch and the moments they touch them. A slot whose resource failed to decode in the constructor stays null until someone overwrites it. The adapter is the one place that knows when it is about to draw a null, so the fallback belongs there.

I want an optional placeholder bitmap held by the adapter. `getView` reads the slot into a local, swaps in the placeholder when the slot is null, and passes the result to `setImageBitmap`. When no placeholder is set, that local is still null, and the call behaves exactly as it does now.

I considered writing the placeholder into the null slots of `icons` when it is set, since callers already work that way. I am rejecting that. `getCount` decides the grid length by scanning `icons` for trailing nulls. Filling those slots would quietly grow the grid to 32, which the task explicitly rules out. Storing the placeholder in the array would also mean a caller setting a slot back to null later sees an empty tile again. Keeping the placeholder in a separate field and applying it only at draw time leaves `icons` and `getCount` untouched. Every existing assignment into `icons[...]` then keeps its current meaning.

There are two ways in. The first is a second constructor taking the context and the placeholder; it delegates to the existing one, so decoding stays in one place. The second is a setter, for code that builds the adapter first and only has the fallback bitmap later. The setter calls `notifyDataSetChanged`, a `BaseAdapter` method. The tiles already on screen still hold whatever bitmap `getView` last gave them and would otherwise show the old state until the next scroll. A getter rounds it out so callers can check what is set. The one-argument constructor keeps its signature and behaviour, so `new IconAdapter(getActivity())` in the fragments compiles and acts as before. The comment in `getView` describes null slots as empty and the header comment on the class does not mention them, so both need rewording.

Two examples. If only f10 fails to decode, `getCount` still returns 32. Today `getView(10, ...)` shows nothing. With a placeholder P set, it shows P, and every other position is unchanged. If only f30 and f31 fail, `getCount` returns 30 both now and afterwards. The grid never asks for positions 30 or 31, so the placeholder does not appear there. That is intended: trailing empties are trimmed, not padded.

Edge cases. Passing null to the setter restores the blank-tile behaviour. A placeholder never overrides a real bitmap, because the swap happens only when the slot is null. Recycled views still just get their bitmap replaced. Each call to `getView` sets the bitmap fresh from slot or placeholder, so a recycled tile cannot keep a stale placeholder. The placeholder is shared by reference across tiles, which is fine for an ImageView source.

A test should build the adapter and null out one middle slot, say position 10, and a few trailing ones. It should then check four things:
- `getCount` is unaffected by the placeholder.
- `getView` for position 10 yields an ImageView drawing the placeholder.
- A non-null slot still shows its own bitmap.
- Clearing the placeholder brings back the empty image.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 32 bundled function icons f0 to f31 once, on the constructing thread, and serves
  * them to a grid as image views. getCount trims trailing slots whose decode gave null, and getView
- * indexes the public icons array directly by position, so the grid shows slots 0 up to the last
- * decoded icon. Items carry no object or id: getItem is null and getItemId is 0, so click handlers
+ * reads the public icons array directly by position, so the grid shows slots 0 up to the last
+ * decoded icon; a null slot below that is drawn with the placeholder, if one is set, or left empty.
+ * Items carry no object or id: getItem is null and getItemId is 0, so click handlers
  * have only the position to go on.
  */
 package ctrl.remotecs3;
@@ -24,6 +25,12 @@
      */
     public Bitmap[] icons={null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,
                            null,null,null,null,null,null,null,null,null,null,null,null,null,null,null};
+
+    /**
+     * Drawn by getView for a slot whose bitmap is null. Null by default, which leaves such a slot
+     * as an empty image. It is never stored in icons, so getCount still trims trailing null slots.
+     */
+    private Bitmap placeholder = null;
 
 	public IconAdapter (Context context) {
 		this.context = context;
@@ -61,6 +68,28 @@
         this.icons[29]=BitmapFactory.decodeResource(context.getResources(), R.drawable.f29);
         this.icons[30]=BitmapFactory.decodeResource(context.getResources(), R.drawable.f30);
         this.icons[31]=BitmapFactory.decodeResource(context.getResources(), R.drawable.f31);
+	}
+
+	/**
+	 * Like the one-argument constructor, but null slots are drawn with the given placeholder
+	 * instead of an empty image.
+	 */
+	public IconAdapter (Context context, Bitmap placeholder) {
+		this(context);
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the bitmap drawn for null slots below the count, or null to draw them empty again, and
+	 * redraws the grid.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public Bitmap getPlaceholder() {
+		return this.placeholder;
 	}
 
 	public int getCount() {
@@ -101,8 +130,12 @@
 			imageView = (ImageView) convertView;
 		}
 
-        // A null slot below the count shows an empty image.
-        imageView.setImageBitmap(this.icons[position]);
+        // A null slot below the count shows the placeholder, or an empty image when none is set.
+        Bitmap icon = this.icons[position];
+        if (icon == null) {
+            icon = this.placeholder;
+        }
+        imageView.setImageBitmap(icon);
 		return imageView;
 	}   
 }
